When an image is prepared for sending, a broken result is hard to trace. An empty GIF is silently turned into an empty file, a failed JPEG encode goes unnoticed, and failure reports never say which source type was involved. Add diagnostics that show what was produced and why it failed.

For GIFs, prepareImage copies the source stream into a cache file in 4096-byte chunks and never records how much it copied. If the source is empty, the loop ends at once. The method still returns a valid but empty file, and nothing shows that anything went wrong. On the other path, the bitmap is re-encoded with bitmap.compress, but its boolean result is ignored. If encoding fails, the caller gets a file with nothing usable in it, and again nothing shows why. When that path does throw, the report reads only "error while prepare image for sending." That message does not say which MIME type came from the content resolver. This matters because an unknown or null type also lands on this path. The out-of-memory case is turned into IllegalArgumentException and never reaches ErrorReporter, so the root error is lost.

I want to add diagnostics without changing any result. prepareImage should still return the same file or null, and it should still throw the same IllegalArgumentException with the same text. Callers such as SendMultimediaTask, which assigns the result to file, should see no difference. That means I only log and enrich messages. I am not adding checks that would change the return value, such as returning null for an empty GIF. That might well be the right follow-up, but it is a behaviour change and belongs in its own task. Logging through Log with the existing "m" tag matches the "IMAGE SCALED SIZE IS" line already in the method.

In the GIF branch, I keep a running count of copied bytes. After flushing, I log the count and warn when it is zero. In the JPEG branch, I capture the compress result and warn when it is false. I also log the final file length. In the catch, I log the OutOfMemoryError root cause with the MIME type before throwing, and I add the MIME type to the reported exception text. The existing comments stay true.

Take an empty GIF as an example. Today it returns an empty file with no log. After the change, it logs "GIF COPIED SIZE IS: 0 bytes" plus a warning, and it returns the same file. Take a PNG with type image/png that fails decoding for another reason. The report changes from "error while prepare image for sending." to "error while prepare image for sending (mime type image/png).", and the method still returns null. A null type shows as "mime type null".

@@ -154,11 +154,17 @@
                     os = new FileOutputStream(tmpImage);
                     byte[] buffer = new byte[4096];
                     int c;
+                    long copied = 0;
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     while ((c = is.read(buffer)) != -1) {
                         os.write(buffer, 0, c);
+                        copied += c;
                     }
                     os.flush();
+                    Log.d("m", "GIF COPIED SIZE IS: " + copied + " bytes");
+                    if (copied == 0) {
+                        Log.w("m", "GIF source was empty, the prepared file has no content");
+                    }
                 } catch (Throwable t) {
                     if (is != null) {
                         is.close();
@@ -198,8 +204,12 @@
                 }
                 OutputStream os = new FileOutputStream(tmpImage);
                 // Re-encoded as JPEG at quality 75, whatever the source format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
                 os.close();
+                if (!compressed) {
+                    Log.w("m", "JPEG compression failed for mime type " + mimeType + ", the prepared file may be empty");
+                }
+                Log.d("m", "IMAGE JPEG SIZE IS: " + tmpImage.length() + " bytes");
             } catch (Throwable e) {
                 // An out-of-memory failure inside Glide becomes IllegalArgumentException for the
                 // caller; every other failure is logged and gives no file.
@@ -207,12 +217,13 @@
                     GlideException exception = (GlideException) e.getCause();
                     for (Throwable t : exception.getRootCauses()) {
                         if (t instanceof OutOfMemoryError) {
+                            Log.e("m", "Out of memory while decoding image of mime type " + mimeType, t);
                             throw new IllegalArgumentException("The image is too big!");
                         }
                     }
                 }
                 tmpImage = null;
-                androidx.appcompat.widget.ErrorReporter.report(new Exception("error while prepare image for sending.", e));
+                androidx.appcompat.widget.ErrorReporter.report(new Exception("error while prepare image for sending (mime type " + mimeType + ").", e));
             }
         }
         return tmpImage;
